The auction details page shows a result that people will want to pass on: what was auctioned, when, the closing price, who got it and in which channel. Today none of that can be taken off the page except by retyping it or taking a screenshot. Long-pressing the auction's title should put the details shown in the header on the clipboard as plain text, one per line, and briefly confirm it. An auction still in progress should state that only once. While there is no valid auction data, a long press should copy nothing and show no confirmation.

The header is filled by applyAuctionHeader, which writes each detail into its own text view: the title from data.name, the time from data.startTime and data.endTime, then price and nickname. Those are display-only. The one touch listener set up at the end of findViews belongs to mResImg, so the title has no gesture there and its text goes nowhere but the screen. The need is simply a way out for text the page already holds.

I want the copied text to be exactly what the user is looking at, so I read it back from the views instead of formatting the AuctionData a second time. Building it from the data would mean repeating the title suffix, the price-plus-unit format and the channel text, and the two versions could drift apart. The channel line is the strongest case: it probably comes from the current channel at the moment the header is filled, so recomputing it on a long press could give something different from what is displayed.

The views alone are not enough, though, because before the first answer arrives they hold whatever the layout gives them. mCurrentData settles that. It is assigned at the end of the data callback, whatever the callback received, so I treat null or an empty object as nothing to copy. In that case the handler returns false, the clipboard is left alone and no confirmation appears. This also covers a page that loaded once and then received empty data: the old texts may still sit in the views, but they no longer match the last answer.

The in-progress case needs its own care. When data.lastUid is 0, the header puts the same text, 拍卖正在进行.., in both the price and the nickname view. That reads fine on a page with separate fields, but in plain text it would be the same line twice. I leave the nickname out in that state. Since the same condition now matters in two places, I give it a small named check, isInProgress, and let the header use it too. The comparison with 0 is unchanged, so the header shows what it does today.

Take an auction named Mic with lastUid 7, lastPrice 500 and unitStr U. Today a long press on the title does nothing. Afterwards the clipboard holds Mic拍记录, the time text, 500U, the nickname and the channel text, each on its own line. With lastUid 0 the same auction gives Mic拍记录, the time text, a single 拍卖正在进行.. and the channel text. A missing nickname leaves its view empty, and I skip empty texts so that no blank line turns up in the middle.

I put the gesture on the title and not on the whole header. The header holds the picture, which already reacts to a tap, and a long press covering everything would be easier to trigger by accident while scrolling. The title is also the natural handle for the auction as a whole. A lambda is enough for the listener, since it only forwards to one method. Making the title long-clickable should not hurt scrolling, because the list takes over the touch once a drag begins, but that is worth a quick try on a device.

Everything needed comes from the platform: ClipboardManager, ClipData and a short Toast. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave people guessing. The title doubles as the clip's label, which saves inventing another text.

A test should pin down four things: a finished auction copies its lines in header order, an in-progress one contains the progress text exactly once, an empty nickname leaves no blank line, and a long press with null or empty data leaves an earlier clipboard value untouched. Launching the page by id from the channel chat works as before, because neither launch nor the request is involved.

@@ -9,6 +9,8 @@
 package com.yy.mobile.ui.auction;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,6 +183,8 @@
         mListView.setAdapter(mAdapter);
 
         mResImg.setOnClickListener(new AuctionDetailsActivity$Anon1(this));
+        // A long press on the title copies the header's texts to the clipboard.
+        mResNameTv.setOnLongClickListener(v -> copyAuctionSummary());
     }
 
     private void initViews() {
@@ -244,12 +249,51 @@
         this.mCurrentData = data;
     }
 
+    /**
+     * Copies the texts the header shows, one per line. Returns false, which leaves the long press
+     * unhandled, while there is no valid auction data to copy.
+     */
+    private boolean copyAuctionSummary() {
+        AuctionData data = mCurrentData;
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mResNameTv.getText());
+        appendSummaryLine(summary, mTimeTv.getText());
+        appendSummaryLine(summary, mPriceTv.getText());
+        // During an auction the nick view only repeats the price view's in-progress text.
+        if (!isInProgress(data)) {
+            appendSummaryLine(summary, mNickTv.getText());
+        }
+        appendSummaryLine(summary, mChannelTv.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mResNameTv.getText(), summary.toString()));
+        Toast.makeText(getContext(), "拍卖信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Skips empty texts, so a missing nickname leaves no blank line
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private static boolean isInProgress(@NonNull AuctionData data) {
+        return data.lastUid == 0;
+    }
+
     private void applyAuctionHeader(@NonNull AuctionData data) {
         mResNameTv.setText(String.format("%s拍记录", data.name));
         mTimeTv.setText(getTimeStr(data.startTime, data.endTime));
         // A lastUid of 0 puts the same in-progress text in both the price and nick views.
         // Otherwise the price is lastPrice followed by unitStr, so 500 with unit U shows 500U.
-        if (data.lastUid == 0) {
+        if (isInProgress(data)) {
             mPriceTv.setText("拍卖正在进行..");
             mNickTv.setText("拍卖正在进行..");
         } else {
